In the pull-up list menu, changing the first-column choice leaves the deeper columns' selection state from the old branch in place. A stale check mark can appear under the new parent, and tapping it closes the menu without saving the new path. Going back to the cached branch leaves the third column hidden, so it cannot be reached. Deeper selections should always match the branch being shown.

When a first-column row with children is tapped, the listener marks the new row, hides the third column at level 3, and calls adapter2.refresh with the new children. It never touches itemViewManager2.selectRecord, which still holds the second-level record chosen for the previous branch, or the cached "_cacheLevel_2" it was built with. It also leaves "_tempLevel_2" as it was. The second-column listener at level 3 has the same gap one step down: it refreshes adapter3 with the tapped row's children, but itemViewManager3.selectRecord keeps the old third-level record. The "already selected" checks compare against these stale fields and dismiss the menu without writing the cache or calling itemOnClick.

Take cached A/B/C at level 3. The user taps A' and then A again. Today the second column shows A's children with B checked, and the third column stays INVISIBLE because the level 3 branch hid it. Tapping B matches itemViewManager2.selectRecord, so the menu just closes, and the user cannot reach the third column under B without first tapping some other row. With the fix, returning to the cached first-level record restores B as the second-column selection. It also refills the third column with B's children, checks C, and shows that column again. Tapping B then behaves as it does on first open.

The second failure depends on getItemList returning the same Record under two parents, which is probably the case for shared entries such as a common "all" row. Say cached A/X, and X also appears under A'. Tapping A' today shows X checked in the new list. At level 3, tapping X dismisses without committing A'/X, so the user's choice is lost. With the fix, the selection under a non-cached branch is null. The check disappears, and tapping X goes on normally. The same reasoning applies to the third column: its cached check is kept only when "_tempLevel" is the cached first-level record and the tapped second-level row is the cached one. Otherwise it is cleared before adapter3.refresh.

I set the selection on the managers rather than rebuilding the adapters, because refresh is already how the columns are repopulated. I use identity (==) to recognise the cached branch, matching the existing "already selected" checks instead of the overridable compare. "_tempLevel_2" is updated only at level 3. Level 2 never reads it, so no new key appears on dataRecord there. At level 2 the only visible difference is the second column's check mark. If the cached second-level record has no children, the third column stays hidden, as before. The dead level-2 branch inside the level-3 listener is left alone.

A test should cover the A, A', A round trip at level 3, where the third column must be visible with C checked. It should also check that a record shared between two parents is not checked after switching parents, and that tapping it continues instead of dismissing.

@@ -181,11 +181,27 @@
 						itemOnClick.success(level, pos, itemRecord);
 					}
 				} else {
+					// The second column now lists another record's children, so its check mark is
+					// kept only when the cached first-level choice is picked again.
+					Record selectRecord2 = itemRecord == dataRecord.getRecord("_cacheLevel")
+							? dataRecord.getRecord("_cacheLevel_2") : null;
+					itemViewManager2.setSelectRecord(selectRecord2);
 					// adapter2 is built in both the level 2 and level 3 branches, so it exists
 					// whenever this path runs.
 					adapter2.refresh(pinList);
 					if (!listView2.isShown()) {
 						listView2.setVisibility(View.VISIBLE);
+					}
+					if (level == 3) {
+						dataRecord.setRecord("_tempLevel_2", selectRecord2);
+						// Back on the cached branch, the third column reappears with its cached
+						// choice, so the checked second-level row still has a column below it.
+						List<Record> pinList3 = selectRecord2 == null ? null : getItemList(selectRecord2);
+						if (!MyUtils.isEmpty(pinList3)) {
+							itemViewManager3.setSelectRecord(dataRecord.getRecord("_cacheLevel_3"));
+							adapter3.refresh(pinList3);
+							listView3.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
@@ -311,6 +327,11 @@
 								itemOnClick.success(level, pos, itemRecord);
 							}
 						} else {
+							// The third column now lists this record's children, so its cached check
+							// mark is kept only when the whole cached path is picked again.
+							boolean cachedPath = dataRecord.getRecord("_tempLevel") == dataRecord.getRecord("_cacheLevel")
+									&& itemRecord == dataRecord.getRecord("_cacheLevel_2");
+							itemViewManager3.setSelectRecord(cachedPath ? dataRecord.getRecord("_cacheLevel_3") : null);
 							adapter3.refresh(pinList);
 							if (!listView3.isShown()) {
 								listView3.setVisibility(View.VISIBLE);
